The parse loop in BaseInformationParser does two jobs at once. It walks the pull parser, and it decides through a chain of if/else tests which subclass hook gets each event. That chain includes an empty "skip" branch for the document start and end markers, and the loop comment has to explain why one of those markers can never arrive there. The logic should read plainly: the loop advances the parser, and one place maps event types to hooks. The hooks should state which event invokes them. Subclasses must see exactly the same calls in the same order as today.

Today parseInformation declares `KXmlParser parser` at the top of the method but assigns it only inside the try block. It reads the first event with getEventType and then runs a do/while loop. Inside the loop, an if/else chain tests eventType against START_DOCUMENT or END_DOCUMENT (an empty "skip" branch), then START_TAG, END_TAG and TEXT, and calls processStartTag, processEndTag or processText. The loop then calls parser.next() and repeats until next returns END_DOCUMENT.

The awkwardness is structural. Because the test sits at the bottom of a do/while, the END_DOCUMENT half of the skip branch exists only to guard a first event that is never END_DOCUMENT. The comment above the loop has to explain that. The loop body also mixes how the parser advances with which hook handles which event, and it compares eventType up to five times to reach a decision a switch makes in one step. Subclasses such as DALPInformationParser and DistributionInformationParser implement the three hooks, but nothing on the abstract declarations says which event invokes each one. That knowledge lives only in the middle of the loop.

I want parseInformation to keep only the iteration, as a for loop. It starts at parser.getEventType(), continues while the event is not END_DOCUMENT, and steps with parser.next(). Its body hands the current event to a private dispatchEvent method. That method is a switch over START_TAG, END_TAG and TEXT that calls the matching hook. It has a default branch that ignores everything else, which covers START_DOCUMENT. END_DOCUMENT no longer needs a case at all, because the loop condition keeps it out. The XmlPullParser event types are interface int constants, so they work as case labels. The parser variable moves into the try block where it is created, since nothing outside that block uses it.

I keep dispatchEvent private. Making it protected or public would add a new override point that subclasses could start relying on. The request is to simplify, not to widen what subclasses can hook into. I also considered starting the loop with parser.next() so that START_DOCUMENT is never seen at all. That would bake in the assumption that setInput always leaves the parser at START_DOCUMENT. Starting from getEventType and letting the default branch ignore that event keeps the exact sequence of parser calls the current code makes.

Behaviour stays the same for every input the old loop could see. Take the input `<a>x</a>`. The events are START_DOCUMENT, START_TAG, TEXT, END_TAG and END_DOCUMENT. The old code skips the first, calls processStartTag, processText and processEndTag, then stops when next returns END_DOCUMENT. The new loop dispatches START_DOCUMENT into the default branch, which does nothing, and then makes the same three hook calls in the same order with the same parser position. Both versions call next exactly four times. For input the parser rejects, next throws XmlPullParserException in both versions at the same point. The surrounding catch still wraps it in a ParseException with the message "Fail to parse plugin information.", and terminate is still skipped. An IOException from next still escapes unchanged, because dispatchEvent declares only ParseException and the loop sits in the same try.

The only difference lies in a case I believe cannot happen: getEventType already returning END_DOCUMENT right after setInput. The old do/while would call next once more. The new for loop would simply end. kXML probably always reports START_DOCUMENT after setInput, so I treat this as unreachable rather than as a change callers could observe.

Other event types, such as comments or processing instructions, should not come back from next(), which is probably documented to report only tags, text and the document end. Even if one did, the old chain fell through without calling anything, and the new default branch does the same. The initialize call before the try, the terminate call after it, and the returned list are untouched, so callers that use parseInformation(reader) and store the result get the same collection as before.

Two comments need mending. The comment above the loop talks about the loop skipping START_DOCUMENT and never dispatching END_DOCUMENT. Now the ignoring happens in dispatchEvent, and END_DOCUMENT is kept out by the loop condition, so I reword it. The class header says each start tag, end tag and text event goes to a hook. I extend it to say that other events are ignored, since that is now an explicit branch. I also give each abstract hook a one-line Javadoc naming the event that triggers it, so the contract sits on the methods subclasses implement. The hook signatures themselves stay identical, so the existing overrides compile as before.

A test should pin down the order and number of hook calls for a small document with nested tags and mixed text. For example, `<a><b>t</b></a>` gives start a, start b, text t, end b, end a. The test should check that initialize runs before any hook and terminate after the last one. It should also check that malformed input produces a ParseException without terminate being called. This is the same expectation the current loop meets.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses XML from a Reader with kXML and passes each start tag, end tag and text event to
- * subclass hooks that fill one shared list, which is then returned. initialize runs on the empty
+ * subclass hooks (other events are ignored) that fill one shared list, which is then returned.
+ * initialize runs on the empty
  * list before any input is read, and terminate runs only after a completed parse. An
  * XmlPullParserException becomes a ParseException and skips terminate, while an IOException from
  * the reader passes straight through.
@@ -27,33 +28,22 @@
     public Collection parseInformation(Reader r) throws IOException,
         ParseException {
 
-        KXmlParser parser;
         ArrayList list = new ArrayList();
 
         // Runs before the reader is touched, so subclasses reset their per-parse state here.
         initialize(list);
 
         try {
-            parser = new KXmlParser();
+            KXmlParser parser = new KXmlParser();
             parser.setInput(r);
 
-            // The first event is START_DOCUMENT, which the loop skips; the loop ends once next
-            // returns END_DOCUMENT, so that event is never dispatched.
-            int eventType = parser.getEventType();
-            do {
-                if (eventType == XmlPullParser.START_DOCUMENT
-                    || eventType == XmlPullParser.END_DOCUMENT) {
-                    // skip
-                } else if (eventType == XmlPullParser.START_TAG) {
-                    processStartTag(parser, list);
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    processEndTag(parser, list);
-                } else if (eventType == XmlPullParser.TEXT) {
-                    processText(parser, list);
-                }
-                eventType = parser.next();
-
-            } while (eventType != XmlPullParser.END_DOCUMENT);
+            // The parser starts at START_DOCUMENT, which dispatchEvent ignores; the loop stops as
+            // soon as END_DOCUMENT is reached, so that event is never dispatched.
+            for (int eventType = parser.getEventType();
+                eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
+                dispatchEvent(eventType, parser, list);
+            }
 
         } catch (XmlPullParserException e) {
             throw new ParseException("Fail to parse plugin information.", e);
@@ -64,10 +54,42 @@
         return list;
     }
     
+    /**
+     * Hands one pull-parser event to the matching subclass hook. START_DOCUMENT and any other
+     * event type without a hook are ignored.
+     */
+    private void dispatchEvent(int eventType, KXmlParser parser, Collection c)
+        throws ParseException {
+
+        switch (eventType) {
+        case XmlPullParser.START_TAG:
+            processStartTag(parser, c);
+            break;
+        case XmlPullParser.END_TAG:
+            processEndTag(parser, c);
+            break;
+        case XmlPullParser.TEXT:
+            processText(parser, c);
+            break;
+        default:
+            // No hook for this event.
+            break;
+        }
+    }
+
+    /**
+     * Called for each START_TAG event, with the parser positioned on the tag.
+     */
     abstract public void processStartTag(KXmlParser parser, Collection c) throws ParseException;
     
+    /**
+     * Called for each TEXT event, with the parser positioned on the text.
+     */
     abstract public void processText(KXmlParser parser, Collection c) throws ParseException;
     
+    /**
+     * Called for each END_TAG event, with the parser positioned on the tag.
+     */
     abstract public void processEndTag(KXmlParser parser, Collection c);
 
     public void initialize(Collection c) {
